A caller of the student sync gets live data for all 27 requests as one flat list, and nothing in it says whether the run is still receiving data or is already sending the student's own data. Once everything has finished, the caller also has to work out alone whether the whole run succeeded. Let a caller find out from that list whether a run is downloading, uploading, fully done, or finished with something failed or cancelled. An empty list must not be taken for success. Existing calls, their return type and the shared tag must keep working as they do.

`enqueueSyncForStudent` returns the `LiveData` from `getWorkInfosLiveData`, queried by the ids of `fullDownloadRequests` and `uploadDataRequests` together. An observer therefore receives one list of `WorkInfo` objects for both stages. The three upload requests are built with `STUDENT_SYNC_TAG` alone, the tag meant for every request of the chain, so that tag cannot separate sending from receiving. The information exists while the two lists are built and is lost once their ids are merged.

This matters because the two stages mean different things to a student. While downloads run, the local data is being refreshed. While uploads run, the flashcard progress, the notification tokens and the feedback are on their way to the server. `StudentDashboardActivity` keeps the returned value in `workInfos`, so it is probably the first place that would want to show the difference, whereas `MainActivity` ignores the return value.

I could return a pair of live data objects, or an object holding two sets of ids, but either would change the return type and break the code that uses the list today. A caller could also look for worker class names, since WorkManager adds the class name as a tag to each request, but then every screen would have to know which three workers make up the second stage. A second tag on the uploads keeps that knowledge next to the requests. `addTag` accumulates, so `STUDENT_SYNC_TAG` stays on them and queries or cancellations by that tag still match.

Tagging only the uploads is enough. Every request in the list belongs to one of two stages, so anything without `STUDENT_UPLOAD_TAG` is a download, and the download requests can stay as they are. On top of the tag I want one function, `stageOf`, that takes the observed list and returns a `Stage`. It reads only its argument, so the object still holds nothing but constants.

The order of the checks matters. Unfinished downloads come first, because when one download fails, WorkManager fails the dependent uploads while other downloads may still be running. That run is still `DOWNLOADING`, even though its uploads are already finished. Next come unfinished uploads, which give `UPLOADING`. Only when nothing is pending does the result depend on success: `COMPLETED` if every state is `SUCCEEDED`, otherwise `INCOMPLETE`. A download waiting for a retry goes back to `ENQUEUED`, which is not finished, so it needs no special case.

The empty list needs its own answer. Enqueuing is asynchronous, so an observer may get an empty list before the requests are stored, and WorkManager can also prune old finished work. `all` is true on an empty list, so without a guard the function would report `COMPLETED` for a run that has not begun. Reporting `DOWNLOADING` would be wrong after pruning. I return `null`, which says that nothing is known and makes the caller decide what to show.

Take a list where the 24 downloads are `SUCCEEDED`, one upload is `RUNNING` and two are `ENQUEUED`. Today the observer sees 27 entries, three of them unfinished, with nothing from this file to say that those three are the uploads; `stageOf` gives `UPLOADING`. If one download is `FAILED`, the other 23 are `SUCCEEDED` and the three uploads are `FAILED`, all 27 entries count as finished, and a caller that checks only for that would treat the run like a good one. `stageOf` gives `INCOMPLETE`.

The comment on the object mentions a single tag constant, so it has to change, and the header should mention the extra tag. A test should pin down the four results, `null` for an empty list, and the case where uploads have failed while a download is still running. It should also check that exactly three requests of a run carry the upload tag and that all of them still carry `STUDENT_SYNC_TAG`. The function should only be given the list of one run, because a list queried by the shared tag could mix several, and its comment should say so.

@@ -4,7 +4,8 @@
  * downloads have finished. Every request carries STUDENT_SYNC_TAG. The returned LiveData tracks
  * exactly the 27 request ids created by this call, not older work with the same tag. Because of
  * this order, the server's flashcard progress is downloaded before the local progress is uploaded
- * in the same run.
+ * in the same run. The upload requests also carry STUDENT_UPLOAD_TAG, which lets stageOf tell the
+ * two stages apart.
  */
 package ir.melvetia.myapplication.ui.synceHelper
 
@@ -46,8 +47,8 @@
 import ir.melvetia.myapplication.sync.teacher.descriptiveGradeSycWorkerFromServerForTeacher
 
 /**
- * Holds no state except the tag constant. Each call builds new request objects, so there are fresh
- * ids every time.
+ * Holds no state except the tag constants. Each sync call builds new request objects, so there are
+ * fresh ids every time.
  */
 object StudentSynceHelper {
 
@@ -57,6 +58,24 @@
      * tag-based query would mix both runs, but the LiveData this method returns does not.
      */
     const val STUDENT_SYNC_TAG = "student_full_sync_work"
+
+    /** Carried only by the upload requests, in addition to [STUDENT_SYNC_TAG]. */
+    const val STUDENT_UPLOAD_TAG = "student_sync_upload"
+
+    /** How far one run of the chain has come, see [stageOf]. */
+    enum class Stage {
+        /** At least one download has not finished yet. */
+        DOWNLOADING,
+
+        /** All downloads have finished, at least one upload has not. */
+        UPLOADING,
+
+        /** Every request succeeded. */
+        COMPLETED,
+
+        /** Nothing is pending any more, but at least one request failed or was cancelled. */
+        INCOMPLETE
+    }
 
     // تابع اصلی برای شروع کل زنجیره سینک برای دانش‌آموزان
     fun enqueueSyncForStudent(context: Context): LiveData<List<WorkInfo>> {
@@ -100,9 +119,9 @@
 
         // ---------------- فاز ۲: ارسال داده‌های دانش‌آموز به سرور ----------------
         val uploadDataRequests = listOf(
-            OneTimeWorkRequestBuilder<UserFlashcardProgressSyncToServerWorker>().addTag(STUDENT_SYNC_TAG).build(),
-            OneTimeWorkRequestBuilder<NotificationTokensSyncToServerWorker>().addTag(STUDENT_SYNC_TAG).build(),
-            OneTimeWorkRequestBuilder<FeedbackSyncToServerWorker>().addTag(STUDENT_SYNC_TAG).build(),
+            OneTimeWorkRequestBuilder<UserFlashcardProgressSyncToServerWorker>().addTag(STUDENT_SYNC_TAG).addTag(STUDENT_UPLOAD_TAG).build(),
+            OneTimeWorkRequestBuilder<NotificationTokensSyncToServerWorker>().addTag(STUDENT_SYNC_TAG).addTag(STUDENT_UPLOAD_TAG).build(),
+            OneTimeWorkRequestBuilder<FeedbackSyncToServerWorker>().addTag(STUDENT_SYNC_TAG).addTag(STUDENT_UPLOAD_TAG).build(),
 
             )
 
@@ -119,4 +138,22 @@
         // Reports on this chain's requests only, not on finished work from earlier calls.
         return workManager.getWorkInfosLiveData(WorkQuery.fromIds((fullDownloadRequests + uploadDataRequests).map { it.id }))
     }
+
+    /**
+     * Reads the stage of one run from the list that [enqueueSyncForStudent] reports. Returns null
+     * for an empty list, which an observer can get before the requests are stored. A list queried
+     * by [STUDENT_SYNC_TAG] may mix several runs and does not belong here.
+     */
+    fun stageOf(workInfos: List<WorkInfo>): Stage? {
+        if (workInfos.isEmpty()) return null
+
+        val (uploads, downloads) = workInfos.partition { STUDENT_UPLOAD_TAG in it.tags }
+        // Downloads go first: a failed download fails the uploads while others may still run.
+        return when {
+            downloads.any { !it.state.isFinished } -> Stage.DOWNLOADING
+            uploads.any { !it.state.isFinished } -> Stage.UPLOADING
+            workInfos.all { it.state == WorkInfo.State.SUCCEEDED } -> Stage.COMPLETED
+            else -> Stage.INCOMPLETE
+        }
+    }
 }
